The servlet builds its empty-list JSON reply twice: once for a request with neither a session nor sql, and once for a failure. The two copies differ only in the code and msg values. Any change to the reply's fields, content type or status now has to be made in both places, and they can drift apart. The reply a client receives must stay exactly as it is today.

Today the handler ends in one of two ways when it has no page to return. If neither a cached PageSession nor sql is present, the else branch creates a JSONObject and puts code 0, requestid 0, an empty msg, timetaken 0, an empty list and an empty testsplit. It sets the content type to "text/plain ; charset=UTF-8", sets status 200 and prints the object. The catch block for Throwable does the same thing line for line, with jsonObj1 in place of jsonObj. Its only differences are code set to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and msg set to StormUtils.stringify_error(e). Each copy also has its own JSONException catch with the same log text.

I want one private method on the servlet that takes the response, a code and a message and writes that reply. Both call sites then shrink to one line each. I could also send the success branch through it, but that branch prints the string returned by ps.more() rather than an empty-list object. Only its content type and status match, so widening the helper to cover it would blur what the method is for. Passing in a prebuilt JSONObject would still leave the field list repeated at each caller, so code and msg are the right parameters.

Exceptions need care. doPost relies on @SneakyThrows for the IOException from getWriter. I annotate the helper the same way rather than add an IOException import and change signatures. Inside the try, a failure in the helper still falls into the Throwable catch, just as the inline code did. Inside the catch, it still escapes doPost. StormUtils.stringify_error(e) is evaluated before the call, so a problem there escapes just as it did before, since the JSONException catch it sat under catches only JSONException. The comment saying failures show only in the code field still holds. It moves up to sit above the single call in the catch block, because the status line it referred to now lives in the helper. The helper's own doc comment records that the status is always 200.

Concrete cases stay identical. A request with reqid=x and no sql, where no session exists, goes to the else branch. It gets code 0 and msg "", written through writeJsonResult(response, 0, ""). A request with sql=select and pagesize=abc throws NumberFormatException from Integer.parseInt. That is logged, and the client still gets code 500 with the stringified error as msg and status 200. Keys are put in the same order as before, so the serialized JSON does not change.

A test should pin the full body for both cases: code, requestid, msg, timetaken, the empty list and testsplit. It should also check the content type and the 200 status, so that any later change to the shared method shows up in both paths together.

@@ -94,50 +94,43 @@
 			response.getWriter().println(ps.more());
 			return;
 		}else{
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("code", 0);
-				jsonObj.put("requestid", 0);
-				jsonObj.put("msg", "");
-				jsonObj.put("timetaken", 0);
-				ArrayList<String> matchLine = new ArrayList<String>();
-				jsonObj.put("list", matchLine);
-				jsonObj.put("testsplit","");
-			} catch (JSONException e) {
-				LOG.error("sparkSql  JSONException  " ,e);
-			}
-
-			response.setContentType("text/plain ; charset=UTF-8");
-			response.setStatus(200);
-			response.getWriter().println(jsonObj.toString());
+			writeJsonResult(response, 0, "");
 			return;
 		}
 		}catch(Throwable e){
 			LOG.error("sparkSql  Throwable " ,e);
-			JSONObject jsonObj1 = new JSONObject();
-			try {
-				// The failure shows only in this code field, since the status below is still 200,
-				// so clients must read code.
-				jsonObj1.put("code", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				jsonObj1.put("requestid", 0);
-				jsonObj1.put("msg", StormUtils.stringify_error(e));
-				jsonObj1.put("timetaken", 0);
-				ArrayList<String> matchLine = new ArrayList<String>();
-				jsonObj1.put("list", matchLine);
-				jsonObj1.put("testsplit","");
-			} catch (JSONException e1) {
-				LOG.error("sparkSql  JSONException  " ,e1);
-			}
-
-			response.setContentType("text/plain ; charset=UTF-8");
-			response.setStatus(200);
-			response.getWriter().println(jsonObj1.toString());
+			// The failure shows only in this code field, since the status is still 200,
+			// so clients must read code.
+			writeJsonResult(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, StormUtils.stringify_error(e));
 
 		}
 		
 	}
 	
 	
+	/**
+	 * Writes an empty-list JSON result with the given code and message; the HTTP status is always 200.
+	 */
+	@SneakyThrows
+	private void writeJsonResult(HttpServletResponse response, int code, String msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("code", code);
+			jsonObj.put("requestid", 0);
+			jsonObj.put("msg", msg);
+			jsonObj.put("timetaken", 0);
+			ArrayList<String> matchLine = new ArrayList<String>();
+			jsonObj.put("list", matchLine);
+			jsonObj.put("testsplit","");
+		} catch (JSONException e) {
+			LOG.error("sparkSql  JSONException  " ,e);
+		}
+
+		response.setContentType("text/plain ; charset=UTF-8");
+		response.setStatus(200);
+		response.getWriter().println(jsonObj.toString());
+	}
+
 	/**
 	 * Process-wide holder of the session cache, created on first use; its size limit, timer pool
 	 * and timeout come from UniqConfig.
